The attendance statistics list keeps every row's sideways strips in step, but the adapter can only store a starting offset for rows created later. Calling `setFixX` leaves strips that already exist where they are. Anyone who wants to move the whole table to a given column, or nudge it by some amount, has to loop over the raw view list and keep the stored offset in sync by hand.

The adapter should offer one call that moves every row's body and header strips to an offset, or by a relative amount. It should also let callers read the current offset, so rows created later line up.

Today the adapter registers two strips per created holder in `mMoveViewList`: the body strip and the header strip. Both are scrolled to `mFixX` at creation. `setFixX` only stores a new value. Its own comment says earlier strips have to be scrolled through `getMoveViewList`. So moving the table takes two separate steps, and each caller has to do both in the right order. If a caller forgets either one, freshly created rows and recycled ones disagree about which column is showing.

The group-scrolling widget fetches that list with `getMoveViewList`, so it probably already scrolls strips itself while the user drags. Programmatic moves are the gap. Examples are jumping back to the first column after new data arrives, or stepping one column to the right. For these there is no single call, and nothing to read back where the table currently is.

I want three small members next to the existing accessors. `scrollMoveViewsTo(int x)` stores `x` as `mFixX` and calls `scrollTo(x, 0)` on every registered strip. `scrollMoveViewsBy(int dx)` forwards to it with `mFixX + dx`. `getFixX()` returns the stored offset.

The adapter already owns both the offset and the list, so keeping them consistent belongs here. It should not be pushed into each caller. I considered making `setFixX` itself scroll the existing strips. That would quietly change a public method that the widget probably calls in the middle of its own scrolling, possibly with strips it has already moved. So `setFixX` stays exactly as it is, and the new behaviour lives in new names. That also leaves `getMoveViewList` and everything the widget does with it untouched.

An example. With `mFixX` at 0 and three holders created, six strips sit at 0. Under the present lines, `setFixX(120)` leaves all six at 0, while a fourth holder created afterwards starts at 120, so the table is visibly torn. Under the new lines, `scrollMoveViewsTo(120)` moves all six to 120 and stores 120, and the fourth holder also starts at 120. A following `scrollMoveViewsBy(-30)` puts all eight strips at 90, and `getFixX()` returns 90.

There are some edge cases. `scrollMoveViewsBy` trusts `mFixX` as the current position. If a caller scrolled strips through the raw list without updating the offset, a relative move starts from the stored value rather than from what is on screen. I document that rather than reading a scroll position back from one arbitrary strip, which could belong to a holder that has never been laid out.

I deliberately do not clamp. The adapter does not know the content width, and `setFixX` does not clamp either. Callers that need bounds must apply them before calling.

Header strips of holders that currently hide the header are scrolled as well. That matches what `onCreateViewHolder` already does, so a holder that later shows the first row still lines up. An empty list is a plain no-op loop that only stores the value.

Comments need to follow. The field comment on `mFixX` should say that newly created holders start at the offset and that `scrollMoveViewsTo` keeps existing strips in step with it. The comment on `mMoveViewList` should mention that the new call moves every entry. The note inside `setFixX` should point to the new call instead of only to the raw list.

A test should create a few holders, call `scrollMoveViewsTo`, and check `getScrollX()` on every entry of `getMoveViewList()` and on a holder created afterwards. It should also check that `scrollMoveViewsBy` accumulates from `getFixX()`. Finally, it should confirm that `setFixX` alone still leaves existing strips where they were.

@@ -34,10 +34,12 @@
 
     /**
      * Collects two strips per created holder; the adapter never removes entries.
+     * scrollMoveViewsTo and scrollMoveViewsBy move every entry at once.
      */
     private ArrayList<View> mMoveViewList = new ArrayList<>();
     /**
-     * Starting offset for strips of newly created holders; it is 0 until set.
+     * Offset shared by the strips: newly created holders start at it, and scrollMoveViewsTo keeps
+     * the strips already registered in step with it. It is 0 until set.
      */
     private int mFixX;
 
@@ -120,11 +122,37 @@
         return mMoveViewList;
     }
 
+    /**
+     * Returns the offset that newly created holders start at.
+     */
+    public int getFixX() {
+        return mFixX;
+    }
+
+    /**
+     * Stores x as the shared offset and scrolls every registered body and header strip to it, so
+     * existing rows and rows created later show the same columns. No bounds are applied.
+     */
+    public void scrollMoveViewsTo(int x) {
+        this.mFixX = x;
+        for (View view : mMoveViewList) {
+            view.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Moves every registered strip by dx, starting from the stored offset rather than from a
+     * strip's current scroll position.
+     */
+    public void scrollMoveViewsBy(int dx) {
+        scrollMoveViewsTo(mFixX + dx);
+    }
+
     public abstract void bindData(CommonViewHolder holder, T t);
 
     public void setFixX(int fixX) {
         // Affects only holders created after the call; earlier strips have to be scrolled through
-        // getMoveViewList.
+        // getMoveViewList, or use scrollMoveViewsTo to move them and store the offset together.
         this.mFixX = fixX;
     }
 }
